The libraries example always runs all three parts in one go: the news dialog, the image compression and the Dropbox session. Anyone interested in just one of them still has to set up and watch the other two, and the output mixes everything together. I'd like to be able to pick which parts run from the Maven command line (as a comma-separated list of dialog, compress and dropbox) without editing the file. A misspelt part name should fail loudly instead of silently running nothing. Running with no choice given must behave exactly as it does now.

Today the single test method `run` does everything in sequence. It builds an `Activity`, shows a `NewsDialog` and prints its three labels, then makes a temp directory, writes a noisy 320 by 240 PNG into it and runs `CompressImageUtill2.compressImage` on it. Finally it lays out a fake Dropbox folder under the same temp directory, points the `dropbox.root` property at it and drives a `DropboxSession` through auth, a metadata listing and a download. The only command line the class comment offers is `-Dtest=LibrariesExample`, which runs all of it.

The need is to run one part in isolation. The three parts share almost nothing. The dialog needs only the activity. The compression needs only a directory. The Dropbox part needs both, plus the property it sets itself. So they separate cleanly.

One obvious route is to split `run` into three JUnit test methods and let surefire pick them with `-Dtest=LibrariesExample#name`. I am not taking it. JUnit 4 does not run methods in declaration order, so a plain run of the class would print the three sections in an order that no longer matches today's. Keeping one test named `run` keeps the whole-class behaviour and the output order exactly as they are. So I keep `run` as the single entry point and let it read a system property, `example.parts`, which lists the parts to run. The same `-D` style the example already uses with `dropbox.root` fits here.

To avoid re-indenting every line of every section, each section moves into its own private static method at the same nesting depth: `showDialog(Activity)`, `compressImage(File)` and `readDropbox(Activity, File)`. Their bodies keep their statements and comments unchanged. `run` keeps building the activity, now also creates the temp directory, and calls each method behind `if (wanted("..."))`. Creating the directory up front costs nothing, and the compression and Dropbox parts each still get a fresh, shared directory, just as they do now. The part names are fixed in the order of the calls in `run`, not in the order the property lists them. A comment says so, because someone writing `dropbox,dialog` might expect the Dropbox part to run first.

`wanted` returns true when the property is unset or blank, so a bare `-Dtest=LibrariesExample` behaves as before. Otherwise it splits the value on commas, trims each name and checks it against a fixed list of `dialog`, `compress` and `dropbox`. Any other name throws an `IllegalArgumentException` that quotes the bad name and the list of valid ones. The first `wanted` call happens before any part runs, so a typo fails the test before the dialog appears or any file is written. Without that check, `dropbx` would run nothing and pass, which is the worst outcome for an example someone is using to investigate.

For the list itself I use `java.util.Arrays.asList` and a `java.util.List` field, written fully qualified in the same way the file already writes `java.util.Random`. That way no import lines need to move. Empty entries from a leading comma, such as `,compress`, trim to an empty string that is not in the list and would be rejected. I accept that. It is still a malformed value, and the message shows exactly what was wrong.

Take two examples. With `-Dexample.parts=compress`, the present code ignores the property and prints the dialog line, the "compressed … bytes" line, the "dropbox authorised" line, the entry for `/notes/todo.txt` and the download text. Under the new code only the "compressed … bytes -> … bytes" line appears, although the activity and temp directory are still created. With `-Dexample.parts=dialog,dropbx`, the present code again runs everything. The new code throws "unknown example part 'dropbx', expected one of [dialog, compress, dropbox]" before printing anything.

Other places need checking too. The comments inside the sections stay true. The remark that `dropbox.root` is set before the session is built still holds inside `readDropbox`, because the property and the session sit in the same order there. The class comment is the only text that becomes incomplete, so it gains a line on the new property and its allowed values. `showDialog` does not need `throws Exception`, since the dialog calls declare no checked exceptions. The other two keep it for the file and stream work.

The behaviour worth pinning down is straightforward. An unset or blank property runs all three parts in the original order with identical output. A subset runs only those parts. Any unknown name throws before a single part starts.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** Runs the news dialog, the image compression and a Dropbox session: mvn -q test -Dtest=LibrariesExample */
+/**
+ * Runs the news dialog, the image compression and a Dropbox session: mvn -q test -Dtest=LibrariesExample
+ * Add -Dexample.parts=dialog,compress,dropbox (any subset, comma separated) to run only some of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibrariesExample {
@@ -30,6 +33,20 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = Files.createTempDirectory("libraries").toFile();
+        // The parts always run in this order, whatever order -Dexample.parts lists them in.
+        if (wanted("dialog")) {
+            showDialog(activity);
+        }
+        if (wanted("compress")) {
+            compressImage(dir);
+        }
+        if (wanted("dropbox")) {
+            readDropbox(activity, dir);
+        }
+    }
+
+    private static void showDialog(Activity activity) {
         // The message goes in through the constructor and the labels through the setters, all
         // before show(). The three TextViews are then read back by view id.
         NewsDialog dialog = new NewsDialog(activity, "确定要删除这条收藏吗？");
@@ -40,8 +57,9 @@
                 + ((TextView) dialog.findViewById(R.id.news_dialog_message)).getText() + " buttons="
                 + ((TextView) dialog.findViewById(R.id.news_dialog_conform)).getText() + "/"
                 + ((TextView) dialog.findViewById(R.id.news_dialog_cancel)).getText());
+    }
 
-        File dir = Files.createTempDirectory("libraries").toFile();
+    private static void compressImage(File dir) throws Exception {
         File image = new File(dir, "photo.png");
         // Random(1) gives the same pixels on every run. Random noise barely shrinks in PNG, so the
         // source file stays large.
@@ -54,7 +72,9 @@
         CompressImageBean bean = new CompressImageUtill2().compressImage(image.getPath(), 60, 0);
         System.out.println("compressed " + image.length() + " bytes -> " + new File(bean.getLocalPath_temp()).length()
                 + " bytes: " + bean);
+    }
 
+    private static void readDropbox(Activity activity, File dir) throws Exception {
         File account = new File(dir, "dropbox");
         new File(account, "notes").mkdirs();
         Files.write(new File(account, "notes/todo.txt").toPath(), "buy milk".getBytes());
@@ -73,4 +93,23 @@
         // Printing the stream turns the downloaded bytes into text with the platform charset.
         System.out.println("dropbox download: " + out);
     }
+
+    private static final java.util.List<String> PARTS = java.util.Arrays.asList("dialog", "compress", "dropbox");
+
+    /** True when -Dexample.parts is unset or blank, or lists the part. Unknown names fail the run. */
+    private static boolean wanted(String part) {
+        String parts = System.getProperty("example.parts");
+        if (parts == null || parts.trim().isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (String name : parts.split(",")) {
+            String trimmed = name.trim();
+            if (!PARTS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown example part '" + trimmed + "', expected one of " + PARTS);
+            }
+            found |= trimmed.equals(part);
+        }
+        return found;
+    }
 }
